Sorting currencies does not give a well-defined order today. Two currencies whose continents both lack a sort weight compare as equal even when the continents differ. The order is then not transitive, so a sort can fail or leave those continents interleaved, and the list breaks into repeated continent groups. Names are compared by raw character codes, so capitals and accented letters land in odd places. A currency with no name throws during sorting. Sorting should group every continent together, order names the way a Spanish reader expects, and never fail.

Right now compareTo handles two cases. If both currencies resolve to the same continent string, it returns getNombre().compareTo(another.getNombre()). Otherwise it looks up both continents in PESOS_CONTINENTES. A missing weight is replaced by Integer.MAX_VALUE, and the result is peso1 - peso2. The comment there already admits the consequence: two different unweighted continents compare as equal. The comment at the top of the name branch admits the other weakness: getNombre must be non-null on both sides.

getContinente falls back to OTROS, and OTROS carries a weight of 5. So an unweighted continent can only come from a value in CONTINENTES that PESOS_CONTINENTES does not list. CONTINENTES is loaded from parsed data, so such values are quite possible: a region added on the data side, or a continent spelled without its accent. Nothing in the class prevents it.

Those equal results break the Comparable contract. Suppose, hypothetically, that X belongs to "CARIBE" and is named "peso", Y belongs to "ORIENTE MEDIO" and is named "dinar", and Z belongs to "CARIBE" and is named "dolar". Today X against Y gives MAX_VALUE minus MAX_VALUE, which is 0. Y against Z is also 0. X against Z compares "peso" with "dolar" and is positive. X equals Y and Y equals Z, yet X is greater than Z. The standard library sort is allowed to throw when it detects this. Even when it does not throw, it can leave CARIBE and ORIENTE MEDIO entries mixed together. The list screen decides where to put a continent header by checking whether the previous item has the same getContinente, so a mixed run gives repeated headers.

I want a plain lexicographic order on four keys: continent weight, then continent name, then currency name, then currency code. If each key has a total order, the combined order is total and transitive. In the example above, the weights tie and "CARIBE" sorts before "ORIENTE MEDIO". Both CARIBE entries then come before Y, and inside CARIBE "dolar" comes before "peso". The result is Z, X, Y, with the unweighted continents after every weighted one and each continent kept in one run.

I also considered a smaller fix: give the unweighted case the continent name as its tie-break and leave the rest alone. That cures the transitivity problem but keeps the null-name crash. It also keeps the raw String.compareTo on names, where "Yen" sorts before "dolar" because upper-case letters have lower code points, and an accented first letter sorts after "z". The class exists to present currencies to Spanish-speaking readers, so I use a java.text.Collator for locale es-ES. Both are in the standard library, and I add imports for Collator and Locale. I keep the default strength. Accents and case still count as differences, but only after the base letters.

A collator can report two different strings as equal, for example canonically equivalent ones. A zero from it would bring back the same ambiguity I am removing. So a small static helper, compararTextos, first returns 0 for equal strings. It then asks the collator, and only when the collator returns 0 falls back to String.compareTo. Collator order with String order as tie-break is still a total order. The helper also decides nulls: null equals null and sorts after any text. The name and code keys use the same helper, so a currency without a name no longer throws a NullPointerException mid-sort. It sits at the end of its continent instead.

The weight lookup becomes another static helper, getPesoContinente. It keeps today's rule that a missing weight means Integer.MAX_VALUE. The comparison becomes Integer.compare rather than a subtraction. With weights 0 to 5 the subtraction is safe today, but PESOS_CONTINENTES is a public mutable map, and Integer.compare stays correct whatever weights someone puts in it. The sign of the result for differently weighted continents is unchanged. EUROPA against ASIA is still negative; it becomes -1 where it was -2. Only the sign is part of the contract, and no caller appears to use the magnitude.

Ties on the continent name only come into play when the weights are equal. Different weighted continents always have different weights, so this step only matters for unweighted continents or for an equal weight someone adds later. For identical continent strings the helper returns 0 at once through the equals shortcut, so the common path does not go through the collator.

The code key is the last tie-break. Two entries with the same continent and the same name used to compare as 0. Now they are ordered by currency code, so distinct currencies only compare as equal when all four keys match. This makes the sort result independent of the input order for such duplicates, which matters because the list is rebuilt from parsed data.

The collator is held in a single static field, because creating one per comparison would be wasteful during a sort. Collator instances are not documented as thread-safe, and on the platform they wrap native state. The sort may run on a background thread while the UI thread sorts as well, so each use goes through a synchronized block on the field. The block covers only one compare call, so I see no risk of a deadlock.

Several comments have to change with the code. The class header says currencies are ordered "by continent, then by name". It should list the four keys. The doc on PESOS_CONTINENTES should say where unweighted continents go. The inline comments in compareTo that describe the subtraction and the non-null requirement become false and are rewritten. The note that compareTo depends on the shared static maps being filled first remains true.

Some things stay the same. getContinente keeps its OTROS fallback, and the grouping check on the list screen still compares getContinente strings. Parcelling, getCambioOtraMoneda and all accessors are untouched. So are the public names CONTINENTES and PESOS_CONTINENTES; the parser assigns CONTINENTES directly.

Tests should cover the three-currency example above: sorting it in any starting permutation gives Z, X, Y. Comparing any two of them in both directions should give opposite signs. A currency with a null name should sort last within its continent, and should compare as 0 against another nameless one with the same continent and code. Within one continent, "dólar" should sort before "euro" and "Yen" after "dolar". Two currencies with the same continent and name but codes "AAA" and "BBB" should be ordered by code. Finally, EUROPA against AMÉRICA must still be negative and OTROS against ÁFRICA positive, which confirms the weighted order is intact.

@@ -1,6 +1,7 @@
 /*
  * Models a currency with its name, code, description, country, symbol and a Double rate against
- * the euro, and orders currencies by continent, then by name. The continent comes from looking up
+ * the euro, and orders currencies by continent weight, then continent name, then currency name,
+ * then currency code, comparing texts with a Spanish collator. The continent comes from looking up
  * the currency code in the static CONTINENTES map, with OTROS as the fallback. PESOS_CONTINENTES
  * turns the continent into a sort weight, so compareTo depends on that shared static state being
  * filled before sorting. getCambioOtraMoneda derives a cross rate from two euro rates.
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Divisa implements Parcelable, Comparable<Divisa> {
 
@@ -28,7 +31,8 @@
     public static final String OTROS = "OTROS";
     public static HashMap<String, String> CONTINENTES = new HashMap<String, String>();
     /**
-     * A lower weight sorts first, from EUROPA at 0 to OTROS at 5.
+     * A lower weight sorts first, from EUROPA at 0 to OTROS at 5. Continents without a weight sort
+     * after every weighted one, each kept together and ordered by its name.
      */
     public static HashMap<String, Integer> PESOS_CONTINENTES = new HashMap<String, Integer>();
 
@@ -40,6 +44,13 @@
         PESOS_CONTINENTES.put(AFRICA, 4);
         PESOS_CONTINENTES.put(OTROS, 5);
     }
+
+    /**
+     * Compares texts the way a Spanish reader expects, so capitals and accented letters sort next
+     * to their base letter instead of by raw character code. Collator instances are not
+     * guaranteed to be thread-safe, so every use synchronises on it.
+     */
+    private static final Collator COLLATOR = Collator.getInstance(new Locale("es", "ES"));
 
     public Divisa() {
     }
@@ -137,22 +148,26 @@
         String continente1 = getContinente();
         String continente2 = another.getContinente();
 
-        int compareTo;
-        // Within the same continent, names are compared alphabetically, which needs getNombre to
-        // be non-null on both sides.
-        if (continente1.equals(continente2)) {
-            compareTo = getNombre().compareTo(another.getNombre());
-        } else {
-            Integer peso1 = PESOS_CONTINENTES.get(continente1);
-            Integer peso2 = PESOS_CONTINENTES.get(continente2);
-
-            // A continent without a weight gets Integer.MAX_VALUE and sorts after every weighted
-            // one. Because the weights run from 0 to 5, the subtraction cannot overflow, and two
-            // different unweighted continents compare as equal.
-            peso1 = (peso1 != null) ? peso1 : Integer.MAX_VALUE;
-            peso2 = (peso2 != null) ? peso2 : Integer.MAX_VALUE;
-
-            compareTo = peso1 - peso2;
+        // First by continent weight. Integer.compare cannot overflow, whatever weights the shared
+        // map holds.
+        int compareTo = Integer.compare(getPesoContinente(continente1), getPesoContinente(continente2));
+
+        // Different continents can share a weight, typically when neither has one. They are then
+        // ordered by their own name, so each continent stays together in a sorted list and the
+        // order remains transitive.
+        if (compareTo == 0) {
+            compareTo = compararTextos(continente1, continente2);
+        }
+
+        // Within the same continent, by name; a missing name sorts after any present one.
+        if (compareTo == 0) {
+            compareTo = compararTextos(getNombre(), another.getNombre());
+        }
+
+        // Same continent and name: the currency code decides, so distinct currencies do not
+        // compare as equal.
+        if (compareTo == 0) {
+            compareTo = compararTextos(getCodigoDivisa(), another.getCodigoDivisa());
         }
 
         return compareTo;
@@ -161,6 +176,38 @@
     public String getContinente() {
         String continente = CONTINENTES.get(getCodigoDivisa());
         return (continente != null) ? continente : OTROS;
+    }
+
+    /**
+     * Sort weight of a continent. One without a weight in PESOS_CONTINENTES gets
+     * Integer.MAX_VALUE and sorts after every weighted one.
+     */
+    private static int getPesoContinente(String continente) {
+        Integer peso = PESOS_CONTINENTES.get(continente);
+        return (peso != null) ? peso : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares two texts with the Spanish collator, placing null after any text. When the
+     * collator considers two different texts equal, their plain String order decides, so the
+     * result is zero only for equal texts.
+     */
+    private static int compararTextos(String texto1, String texto2) {
+        if (texto1 == null) {
+            return (texto2 == null) ? 0 : 1;
+        }
+        if (texto2 == null) {
+            return -1;
+        }
+        if (texto1.equals(texto2)) {
+            return 0;
+        }
+
+        int compareTo;
+        synchronized (COLLATOR) {
+            compareTo = COLLATOR.compare(texto1, texto2);
+        }
+        return (compareTo != 0) ? compareTo : texto1.compareTo(texto2);
     }
 
     public static final Parcelable.Creator<Divisa> CREATOR = new Parcelable.Creator<Divisa>() {
